The battery test only ever sends a scale of 100, so a level divided by a fixed 100 would pass just as well as level over scale. I want the test to prove that the reported scale is really used, covering a scale other than 100 and a full charge.

`batteryLevelFromTheBroadcast` clears `Utility.batteryIntent` and sends one sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 100. It calls `GetBatteryLevel` once, idles the main looper, and checks that the second call gives 0.45. The comment says the value is level over scale. But with a scale of 100, that is the same as level / 100. A version that ignores the "scale" extra, or falls back to 100, passes unchanged. The one case checked cannot tell these apart.

The fix is more broadcasts with different scales. Each one has to start from the same state the current test builds: the intent cleared "as at app start", a sticky broadcast sent, a first call, an idle, then the call that counts. Copying those five lines for every case would bloat the test and invite drift. Instead I move the sequence into a small helper next to `net()` that takes level and scale and returns the second reading. That mirrors how `net()` already gives each network case a one-line setup. The test then states its expectations one per line, and the original 45 / 100 check stays exactly as it is.

The new cases are 30 over 60 and 80 over 80. For 30 over 60, level over scale gives 0.5, while a fixed divisor of 100 gives 0.3. For 80 over 80, a correct version gives 1.0, while a fixed 100 gives 0.8. So the full-charge case also pins the upper end at exactly 1.

A later sticky broadcast of the same action replaces the earlier one. A receiver still registered from an earlier case would probably just receive the newer intent on idle. Clearing `batteryIntent` at the start of each helper call keeps every case independent of the one before. The 1e-6 tolerance stays the same as the existing assertion.

@@ -57,6 +57,18 @@
                 up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, up));
     }
 
+    float battery(int level, int scale) {
+        // Cleared so the level must come from the broadcast sent here.
+        Utility.batteryIntent = null; // as at app start
+        act.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale));
+        // The first call's result is not checked; after the main looper idles, the second returns
+        // level over scale.
+        Utility.GetBatteryLevel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Utility.GetBatteryLevel();
+    }
+
     @Test
     public void networkTypeAndMobileDetail() {
         ShadowTelephonyManager tm = shadowOf(act.getSystemService(TelephonyManager.class));
@@ -80,14 +92,12 @@
 
     @Test
     public void batteryLevelFromTheBroadcast() {
-        // Cleared so the level must come from the broadcast sent below.
-        Utility.batteryIntent = null; // as at app start
-        act.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-        // The first call's result is not checked; after the main looper idles, the second returns
-        // level over scale, 45 / 100 = 0.45.
-        Utility.GetBatteryLevel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.45f, Utility.GetBatteryLevel(), 1e-6);
+        // 45 / 100 = 0.45.
+        assertEquals(0.45f, battery(45, 100), 1e-6);
+        // The scale must be divided by, not taken as 100: 30 / 60 = 0.5, not 0.3.
+        assertEquals(0.5f, battery(30, 60), 1e-6);
+        // A full charge on a scale other than 100 is exactly 1.
+        assertEquals(1f, battery(80, 80), 1e-6);
     }
 
     @Test
